The file metadata task has no way to show what a set of rules would do. The only way to learn which pattern wins for which file is to run the task, and that changes the properties and line delimiters straight away.

Build authors need a `preview` attribute on the task, off by default. With it on, nothing is modified. The task reports each change it would make and the rule behind it, how often each rule was chosen, and the overall totals. Entries that cannot be resolved are reported and do not stop the preview. Runs without the attribute behave as they do today.

The task decides and acts in the same breath. As soon as a metadata rule's pattern matches and its property name has not been taken yet, the loop calls setFileProperty, which compares the stored value with the wanted one and runs a change operation if they differ. The delimiter loop does the same through setLineDelimiter. Nothing between the decision and the write lets a build author look at the outcome first.

That matters because the rules are regular expressions and their order counts. The first metadata rule for a given name wins, and the first matching delimiter rule ends its loop. A pattern that is slightly too broad near the top silently takes files away from the ones below it. Today the author finds that out from properties that have already been changed.

I want a boolean attribute called preview, set through an ordinary Ant setter so that concrete tasks inherit it. When it is off, the path through the code stays the one that exists now: the same comparisons, the same operations, the same messages. When it is on, every read still happens but no operation runs.

The main design question is where to branch. One option is a separate pass that evaluates the rules and prints a plan, but that duplicates the matching logic and the "already in the wanted state" test, and the two copies can drift apart. I prefer to branch as late as possible. In setFileProperty that is just after the early return for an up-to-date property, and in setLineDelimiter it is just inside the test that the delimiters differ. A preview then reports exactly the cases where a real run reaches its operation.

The operation object in setFileProperty is created before the comparison, so a preview still creates one there. That already happens for every property that needs no change, and creating it without running it is what the early return does today, so I leave it alone.

Take a file /p/src/a.cbl whose stored recfm is FB, and a rule with pattern src/.* that asks for VB. At present the map is copied, recfm is put as VB, the operation runs and the message about the new value is logged. In a preview the method instead logs that it would change recfm from "FB" to "VB" on /p/src/a.cbl, names the rule src/.*, and returns before the map is copied. With the attribute off, the result is the present one.

The empty value needs care, because empty and null both mean that the key goes away. If recfm is stored as FB and the rule's value is the empty string, the preview has to say that it would remove recfm, not that it would set it to nothing. If the key is absent and the wanted value is empty, the existing early return fires first and nothing is reported, which is right because a real run does nothing either. That leaves three wordings: set when there is no stored value, change when there is one, and remove.

Line delimiters have an extra source. When no delimiter rule matches, the code may fall back to LINE_DELIMITER_PLATFORM, and an author who sees such a change would look in vain for a rule that caused it. So I pass the winning pattern down to both private methods, and the fallback passes null, which the report words as no matching line delimiter rule. Both methods are private, so the extra parameter touches no subclass.

Entries that cannot be resolved are the awkward case. In workspace mode the present code calls getAdapter on whatever getFileForLocation returns, so a null resource ends in a NullPointerException, and a null shareable ends in one at the first read. For a real run I keep that outcome. For a preview, stopping at the first such entry defeats the purpose, since the author wants the whole picture at once. The preview therefore warns about the entry and carries on.

To do that in one place I pull the lookup out of the two methods, which hold identical copies of it. The shared lookup returns null both when the workspace has no resource and when there is no shareable. Outside a preview, the callers then dereference that null at their first read, so the exception type is still NullPointerException and still nothing has been written for that property or delimiter. One entry can come through several times, once per property and once for its delimiter, so the report keeps a set of unresolved paths and warns once for each.

At the end a preview logs how many entries each rule was chosen for, in the order the rules were added, and then the totals. A rule chosen for no entry is logged as a warning, since it is either mistyped or hidden behind earlier rules. The count is about being chosen, not about causing a change, so a rule whose files are all up to date still shows its real use. I key the counts by rule identity because two rules with the same pattern and name are exactly the case where the second one should show zero.

The counters live in a small inner class, and a field holding an instance of it also serves as the flag: it is null unless preview is on. That avoids a boolean and a report that could disagree, and the setter makes the report available before execute starts. Since the same task object can be executed more than once, execute replaces the report with a fresh one before the directories are listed. It does so ahead of processProjectRootDir because the subclass probably matches root files from inside that call, and those should be counted too.

The preview has limits worth stating. It does not run the operation, so anything the operation itself would refuse stays unknown until a real run. Read errors from the repository or the file system still surface as BuildException, because they say something is wrong beyond a single unknown entry. The new texts are plain constants bound with NLS, since Messages belongs to a toolkit whose keys I should not assume.

Nothing here touches getProjectContainer, which AbstractSourceCodeDataTask calls statically with a project root and compares with null. Tests should pin down that a preview never runs an operation and that the default run still does. They should also cover the three property wordings, the fallback wording, a zero count for a shadowed rule, one warning for an unresolved path with several rules, and counts that start from zero on a second execution.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
@@ -72,6 +73,11 @@
 	protected ILocation rootLocation;
 
 	/**
+	 * Non-null exactly when this task only previews its changes.
+	 */
+	private PreviewReport previewReport;
+
+	/**
 	 * Creates a new instance of the Metadata task.
 	 */
 	public AbstractFileMetadataTask() {
@@ -101,7 +107,13 @@
 			throw new BuildException(e);
 		}
 
-		log(NLS.bind(Messages.SET_FILE_METADATA, projectRoot),
+		if (isPreview()) {
+			// The same task object can be executed again, so every run counts from zero.
+			previewReport = new PreviewReport();
+		}
+
+		log(NLS.bind(isPreview() ? PreviewReport.START
+				: Messages.SET_FILE_METADATA, projectRoot),
 				Project.MSG_INFO); 
 
 		File[] listdirs = processProjectRootDir(projectRoot);
@@ -125,6 +137,9 @@
 			throw new BuildException(e);
 		}
 
+		if (isPreview()) {
+			previewReport.logSummary();
+		}
 	}
 
 	/**
@@ -208,28 +223,56 @@
 	}
 
 	/**
-	 * Empty and null values both mean "remove the key". Nothing runs if the property already has
-	 * the wanted state.
-	 */
-	private void setFileProperty(File f, String metadataKey,
-			String metadataValue) {
-		String path = f.getAbsolutePath();
-
+	 * Choose whether this task only reports the changes it would make. In a
+	 * preview the rules are matched and the current state is read as usual, but
+	 * no property and no line delimiter is modified.
+	 * 
+	 * @param preview
+	 *            true to report the changes, false (the default) to make them
+	 */
+	public void setPreview(boolean preview) {
+		this.previewReport = preview ? new PreviewReport() : null;
+	}
+
+	public boolean isPreview() {
+		return this.previewReport != null;
+	}
+
+	/**
+	 * Looks a file up through the workspace when there is no sandbox, and through the sandbox
+	 * otherwise. Returns null when the file is not known there.
+	 */
+	private IShareable resolveShareable(String path) {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IPath sourceFilePath = new Path(path);
 
-		IShareable sourceShareable;
 		if (sandbox == null) {
 			IResource eclipseResource = root.getFileForLocation(sourceFilePath);
-			sourceShareable = (IShareable) eclipseResource
-					.getAdapter(IShareable.class);
-		} else {
-			ILocation location = new PathLocation(sourceFilePath);
-			IRelativeLocation relativeLocation = location
-					.getLocationRelativeTo(rootLocation);
-			ResourceType typeHint = ResourceType.FILE;
-			sourceShareable = this.sandbox.findShareable(relativeLocation,
-					typeHint);
+			if (eclipseResource == null) {
+				return null;
+			}
+			return (IShareable) eclipseResource.getAdapter(IShareable.class);
+		}
+
+		ILocation location = new PathLocation(sourceFilePath);
+		IRelativeLocation relativeLocation = location
+				.getLocationRelativeTo(rootLocation);
+		return this.sandbox.findShareable(relativeLocation, ResourceType.FILE);
+	}
+
+	/**
+	 * Empty and null values both mean "remove the key". Nothing runs if the property already has
+	 * the wanted state. In a preview the change is only reported, together with the pattern of the
+	 * rule that asks for it.
+	 */
+	private void setFileProperty(File f, String metadataKey,
+			String metadataValue, String match) {
+		String path = f.getAbsolutePath();
+
+		IShareable sourceShareable = resolveShareable(path);
+		if (sourceShareable == null && isPreview()) {
+			previewReport.unresolved(path);
+			return;
 		}
 		IMetadataProperties versionableProperties;
 		try {
@@ -251,6 +294,11 @@
 												// supposed to be removed)
 				return;
 			}
+			if (isPreview()) {
+				previewReport.propertyChange(path, metadataKey, currentValue,
+						metadataValue, match);
+				return;
+			}
 			// The whole map is handed to setProperties, so every other existing key has to be
 			// copied across or it would be lost.
 			Map<String, String> newPropertyMap = new HashMap<String, String>();
@@ -312,7 +360,10 @@
 			String name = rule.getName();
 			if (re.matches(pathNameToMatch) && !namesSet.contains(name)) {
 				metadataRuleFound = true;
-				setFileProperty(file, name, rule.getValue());
+				if (isPreview()) {
+					previewReport.ruleChosen(rule);
+				}
+				setFileProperty(file, name, rule.getValue(), match);
 				namesSet.add(name);
 			}
 		}
@@ -328,7 +379,10 @@
 					match, pathNameToMatch),
 					Project.MSG_DEBUG);
 			if (re.matches(pathNameToMatch)) {
-				setLineDelimiter(file, rule.getFileLineDelimiter());
+				if (isPreview()) {
+					previewReport.ruleChosen(rule);
+				}
+				setLineDelimiter(file, rule.getFileLineDelimiter(), match);
 				lineDelimiterRuleFound = true;
 				break;
 			}
@@ -340,28 +394,27 @@
 		if (!lineDelimiterRuleFound
 				&& (metadataRuleFound || pathPrefix == null)) {
 			setLineDelimiter(file,
-					FileLineDelimiter.LINE_DELIMITER_PLATFORM);
-		}
-	}
-
-	private void setLineDelimiter(File f, FileLineDelimiter fileLineDelimiter) {
+					FileLineDelimiter.LINE_DELIMITER_PLATFORM, null);
+		}
+
+		if (isPreview()) {
+			previewReport.entryExamined();
+		}
+	}
+
+	/**
+	 * The match is the pattern of the rule that asks for the delimiter, or null when the platform
+	 * delimiter is used because no rule matched. It only serves the preview.
+	 */
+	private void setLineDelimiter(File f, FileLineDelimiter fileLineDelimiter,
+			String match) {
 
 		String path = f.getAbsolutePath();
 
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		IPath sourceFilePath = new Path(path);
-		IShareable sourceShareable;
-		if (sandbox == null) {
-			IResource eclipseResource = root.getFileForLocation(sourceFilePath);
-			sourceShareable = (IShareable) eclipseResource
-					.getAdapter(IShareable.class);
-		} else {
-			ILocation location = new PathLocation(sourceFilePath);
-			IRelativeLocation relativeLocation = location
-					.getLocationRelativeTo(rootLocation);
-			ResourceType typeHint = ResourceType.FILE;
-			sourceShareable = this.sandbox.findShareable(relativeLocation,
-					typeHint);
+		IShareable sourceShareable = resolveShareable(path);
+		if (sourceShareable == null && isPreview()) {
+			previewReport.unresolved(path);
+			return;
 		}
 
 		try {
@@ -371,6 +424,11 @@
 			// The change operation runs only when the stored delimiter differs from the requested
 			// one.
 			if (!fileLineDelimiter.equals(delimiter)) {
+				if (isPreview()) {
+					previewReport.lineDelimiterChange(path, delimiter,
+							fileLineDelimiter, match);
+					return;
+				}
 				IChangePropertiesOperation operation = IOperationFactory.instance
 						.getChangePropertiesOperation(new ChangePropertiesDilemmaHandler());
 
@@ -419,4 +477,117 @@
 
 		return false;
 	}
+
+	/**
+	 * Logs the changes a preview comes across and counts them for the summary.
+	 */
+	private class PreviewReport {
+
+		private static final String START = "Preview of file metadata changes for {0}; nothing is modified";
+
+		private static final String SET_PROPERTY = "Preview: would set {0} to \"{1}\" on {2} ({3})";
+
+		private static final String CHANGE_PROPERTY = "Preview: would change {0} from \"{1}\" to \"{2}\" on {3} ({4})";
+
+		private static final String REMOVE_PROPERTY = "Preview: would remove {0}, now \"{1}\", from {2} ({3})";
+
+		private static final String CHANGE_DELIMITER = "Preview: would change line delimiter from {0} to {1} on {2} ({3})";
+
+		private static final String UNRESOLVED = "Preview: cannot resolve {0}; a real run would fail here";
+
+		private static final String METADATA_RULE_USE = "Preview: metadata rule \"{0}\" for {1} chosen for {2} entries";
+
+		private static final String DELIMITER_RULE_USE = "Preview: line delimiter rule \"{0}\" chosen for {1} entries";
+
+		private static final String SUMMARY = "Preview: {0} entries examined, {1} property changes, {2} line delimiter changes, {3} unresolved entries";
+
+		private int entries;
+
+		private int propertyChanges;
+
+		private int lineDelimiterChanges;
+
+		// An entry is looked up once per property and once for its delimiter, but is reported once.
+		private final HashSet<String> unresolvedPaths = new HashSet<String>();
+
+		// Keyed by identity, so that two rules written alike are still counted apart.
+		private final Map<Object, Integer> ruleUses = new IdentityHashMap<Object, Integer>();
+
+		void entryExamined() {
+			entries++;
+		}
+
+		void ruleChosen(Object rule) {
+			ruleUses.put(rule, Integer.valueOf(getUses(rule) + 1));
+		}
+
+		void unresolved(String path) {
+			if (unresolvedPaths.add(path)) {
+				log(NLS.bind(UNRESOLVED, path), Project.MSG_WARN);
+			}
+		}
+
+		void propertyChange(String path, String metadataKey,
+				String currentValue, String metadataValue, String match) {
+			propertyChanges++;
+			String source = describeSource(match);
+			String message;
+			if (metadataValue == null || metadataValue.length() == 0) {
+				message = NLS.bind(REMOVE_PROPERTY, new String[] {
+						metadataKey, currentValue, path, source });
+			} else if (currentValue == null) {
+				message = NLS.bind(SET_PROPERTY, new String[] { metadataKey,
+						metadataValue, path, source });
+			} else {
+				message = NLS.bind(CHANGE_PROPERTY, new String[] {
+						metadataKey, currentValue, metadataValue, path, source });
+			}
+			log(message, Project.MSG_INFO);
+		}
+
+		void lineDelimiterChange(String path, FileLineDelimiter current,
+				FileLineDelimiter wanted, String match) {
+			lineDelimiterChanges++;
+			log(NLS.bind(CHANGE_DELIMITER, new String[] {
+					String.valueOf(current), wanted.toString(), path,
+					describeSource(match) }), Project.MSG_INFO);
+		}
+
+		/**
+		 * Lists the rules in the order they are tried, then the totals.
+		 */
+		void logSummary() {
+			for (FileMetadataRule rule : filemetadatarules) {
+				int uses = getUses(rule);
+				logRuleUse(NLS.bind(METADATA_RULE_USE, new String[] {
+						rule.getMatch(), rule.getName(),
+						String.valueOf(uses) }), uses);
+			}
+			for (LineDelimiterRule rule : linedelimiterrules) {
+				int uses = getUses(rule);
+				logRuleUse(NLS.bind(DELIMITER_RULE_USE, rule.getMatch(),
+						String.valueOf(uses)), uses);
+			}
+			log(NLS.bind(SUMMARY, new String[] { String.valueOf(entries),
+					String.valueOf(propertyChanges),
+					String.valueOf(lineDelimiterChanges),
+					String.valueOf(unresolvedPaths.size()) }),
+					Project.MSG_INFO);
+		}
+
+		// A rule that is never chosen is mistyped or hidden by earlier rules, so it stands out.
+		private void logRuleUse(String message, int uses) {
+			log(message, uses == 0 ? Project.MSG_WARN : Project.MSG_INFO);
+		}
+
+		private int getUses(Object rule) {
+			Integer uses = ruleUses.get(rule);
+			return uses == null ? 0 : uses.intValue();
+		}
+
+		private String describeSource(String match) {
+			return match == null ? "no matching line delimiter rule"
+					: "rule \"" + match + "\"";
+		}
+	}
 }
